Converting receivable liquidation bills for settlement is all or nothing: every entry row with a remaining amount becomes a settlement VO, and a caller cannot say that only certain rows are meant. Settling one row of a bill therefore means converting them all and discarding the rest afterwards. Callers should be able to pass a set of entry ids along with the bills and get VOs for those rows only. Fully settled rows stay out even when chosen, an empty choice gives no VOs, and a null choice is refused. Conversion without a choice must behave as today.

At present convert2VO takes an array of bills and nothing else. It walks each bill's entryentity rows, and the only thing that decides whether a row becomes a VO is its unsettleamt: non-zero rows go in, negative ones included, and zero rows stay out. That is a sensible default, but the choice of rows is made entirely by the data. A caller that wants to settle one particular row has no way to say so.

The workaround is to convert everything and filter the returned list by entry id. That works, but each caller has to repeat it, and it builds VOs for rows nobody asked for. Forgetting the filter is also a costly mistake, since the surplus VOs look perfectly valid and would probably be settled along with the intended ones. The row loop already has the entry in hand, so that is the natural place to make the choice.

I want a second public form of convert2VO that takes the bills and a Set of entry ids. The one-argument form is what the AR_LIQU branch on the settlement side calls today, so its signature and results have to stay as they are. Both forms hand over to one private method, convertEntries, which holds the existing body. A separate copy of the loop for chosen rows would be easy to write, but the rule about non-zero remainders would then live in two places and could drift apart.

Selecting by entry id fits better than selecting by bill. The caller already controls which bills it passes, so a bill filter would add nothing, while the row is the level at which a VO is built. A Set also states the intent well: order and duplicates in the choice carry no meaning, and the result keeps following the order of the bills and their rows. The selection test goes before unsettleamt is read, so an unchosen row is passed over without further work and a chosen one still has to meet the same remaining-amount rule.

Take one bill with rows 101, 102 and 103 whose unsettleamt values are 500, 0 and -80. Today the result holds VOs for 101 and 103, and that is the only result available. With the new form, choosing 103 alone gives a single VO for 103, and choosing 101 and 102 gives one for 101 only, because 102 has nothing left to settle. Calling with just the bills still gives 101 and 103.

Null needs care. Inside convertEntries a null set means that no selection applies, which is how the one-argument form asks for all rows. If the public two-argument form let null through with that meaning, a caller that failed to fill in its choice would silently convert the whole bill, the very outcome the selection is there to prevent. So that form rejects null through Objects.requireNonNull with a short message. An empty set is a legitimate answer, namely that nothing was chosen, and it yields an empty list.

An id that matches no row in the given bills simply produces nothing. I considered throwing for it, but a chosen row that has been fully settled in the meantime also produces nothing, and the caller can compare the result with its choice if it needs to treat either case as an error. The method comment should state this plainly. The description at the top of the file also needs adjusting, since it says that every row with a non-zero unsettleamt gets a VO, which is no longer the whole story once a selection can be given.

Tests should pin down the three-row bill above: the bills-only call returns 101 and 103 in row order, a choice of 103 returns only that row with its negative amount, and a choice of 102 returns an empty list. Beyond that, I would cover an empty set, an unknown id such as 999, a null set raising NullPointerException, and a choice that spans rows of two bills, so that the selection is shown to apply across the whole array.

@@ -1,7 +1,8 @@
 /*
  * Builds settlement VOs for receivable liquidation bills. convert2VO loads the "ar_liquidation"
  * extension keys once, then builds one VO through newVO for each entryentity row whose unsettleamt
- * is non-zero. newVO fills bill-level data from the header and entry-level data from the row. It
+ * is non-zero. When the caller also passes entry ids, only the rows with those ids are considered.
+ * newVO fills bill-level data from the header and entry-level data from the row. It
  * fixes the bill type as LIQUIDATION and uses liquidationdate as the business date. It tags the
  * pay property with "ar_payproperty" using the row's e_payproperty id.
  */
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,7 +81,31 @@
         return settleVO;
     }
 
+    /**
+     * Converts every row of the bills that still has an amount to settle.
+     */
     public static List<BillSettleVO> convert2VO(DynamicObject[] bills){
+        return convertEntries(bills, null);
+    }
+
+    /**
+     * Converts only the chosen rows of the bills. A chosen row without a remaining amount is left
+     * out, as in the conversion of whole bills, and an id that matches no row is ignored.
+     *
+     * @param bills    liquidation bills holding the rows
+     * @param entryIds ids of the entryentity rows to convert; an empty set gives an empty result,
+     *                 null is refused so that a missing choice never converts all rows
+     * @return one VO per chosen row that can be settled, in the order of the bills and their rows
+     */
+    public static List<BillSettleVO> convert2VO(DynamicObject[] bills, Set<Long> entryIds){
+        Objects.requireNonNull(entryIds, "entryIds must not be null");
+        return convertEntries(bills, entryIds);
+    }
+
+    /**
+     * Shared conversion of both convert2VO forms; entryIds is null when no selection applies.
+     */
+    private static List<BillSettleVO> convertEntries(DynamicObject[] bills, Set<Long> entryIds){
         logger.info("LiquArSettleVOConverter convert2VO start");
 
         List<BillSettleVO> resultList = new ArrayList<>(64);
@@ -88,6 +115,11 @@
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
             //对于每一条可以核销的分录，构建一条核销VO
             for (DynamicObject entry: entries){
+                // Rows outside the caller's selection are passed over whatever their remaining
+                // amount is.
+                if (entryIds != null && !entryIds.contains(entry.getLong("id"))){
+                    continue;
+                }
                 BigDecimal allowSettleAmt = entry.getBigDecimal("unsettleamt");
                 // Only rows with a non-zero remaining amount become VOs; negative remainders are
                 // kept.
